The order details screen lets shop staff call the sender with one tap, but the recipient's phone number is only plain text. To reach the recipient, staff have to memorise or retype the number. Tapping the recipient's number should open the phone's dialer with that number filled in, and the number should look tappable.

The existing sender call button also opens the dialer with a meaningless value if it is pressed before the order has loaded. When there is no number to call, for either person, show a short message instead of opening the dialer.

The screen holds two phone numbers but treats them differently. When the details arrive, the sender's number goes into jjPhone, and the listener on bddh builds an ACTION_DIAL intent from that field. The recipient's number goes only into the sj_dh text view through setText. Nothing keeps it for later and no click handler stands beside the sender's one, so the recipient can be read on this screen but not called from it.

The sender's path has a gap that I do not want to copy. Its listener concatenates "tel:" with jjPhone and starts the intent with no check. The field's own comment says it is set only when a GetDate response succeeds, so until then it is null. Java string concatenation turns that into the text "null", and a tap during loading or after a failed first load asks the dialer to open tel:null. An empty number from the server gives a bare tel: instead, which is no more useful.

I keep the recipient's number in its own field, sjPhone, filled right after sj_dh is filled and from the same getter. The other choice is to read the number back out of sj_dh at click time, the way a copy action might. That works while the view shows the bare number, but it ties dialing to presentation: a label or spacing put into that text later would end up in the dial intent. A field beside jjPhone also follows the pattern the file already uses for the sender.

Both taps then go through one small private method, dialPhone, which takes the number, checks it, and either shows a toast or opens the dialer. Writing a second copy of the intent code in the new listener would be shorter at first, but the empty check would then have to exist twice, and the two calls could drift apart. ACTION_DIAL stays as it is, because it only brings up the dialer with the number filled in and leaves the actual call to the user, so the new tap needs no calling permission.

The number itself becomes the tap target, since a second icon would mean touching the layout, and that reaches beyond this class. Plain text gives no hint that it can be pressed, so I underline it by adding UNDERLINE_TEXT_FLAG to the paint flags the view already has. Combining with the existing flags preserves whatever the view starts with, and the flag belongs to the view's paint and not to its text, so the later setText from the response does not clear it. If the number is blank, there is simply no text to underline.

Take a sender number of "13800000000". Today the button opens tel:13800000000, and it opens the same thing afterwards. Press that button before any response has arrived and today the dialer is asked for tel:null; with the check, the user sees "暂无联系电话" and stays on the screen. For a recipient number of "13900000000", a tap on sj_dh has no handler here today, while afterwards it opens tel:13900000000.

TextUtils.isEmpty covers both null and the empty string, which are the cases I care about. I do not trim the number or judge its format: a value with odd characters is passed on exactly as the sender's is now, and deciding what counts as a valid number is probably the server's business. If a later reload fails before reaching the recipient's assignment, sjPhone keeps its earlier value, and so does the text above it, so what is shown and what is dialed stay in step. The two list screens that open this one with a bundle need nothing different, because no extra is involved.

A test should pin four things: a tap on sj_dh after a successful load starts ACTION_DIAL with the recipient's number and not the sender's; the sender button still dials the sender; either tap before a load starts no activity and shows the message; and an empty recipient number behaves the same way. Using different numbers for the two people matters, since a mix-up between jjPhone and sjPhone is the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +95,11 @@
      * holds whatever the last successful load returned.
      */
     private String jjPhone;
+    /**
+     * Recipient's counterpart of jjPhone, set by the same GetDate response and read when the
+     * recipient's number is tapped.
+     */
+    private String sjPhone;
     private LinearLayout ll_yd;
     private LinearLayout ll_qjtime;
     private TextView qj_time;
@@ -201,9 +207,17 @@
         bddh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + jjPhone));
-                startActivity(intent);
+                dialPhone(jjPhone);
+            }
+        });
+        // 拨打收件人电话
+        // The underline marks the number as tappable; it is a paint flag, so later setText calls
+        // do not remove it.
+        sj_dh.setPaintFlags(sj_dh.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        sj_dh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(sjPhone);
             }
         });
         // 确认收款
@@ -356,6 +370,21 @@
             }
         });
     }
+    /**
+     * 打开拨号界面并填入号码，没有号码时只提示
+     */
+    private void dialPhone(String phone) {
+        // Both numbers are null until GetDate succeeds, and the server may send an empty one, so
+        // the dialer is opened only when there is something to call.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
     /**
      * @Method: GetDate
      * @Description: 获取数据
@@ -496,6 +525,9 @@
                                     dz.setText(sendOrder.getSender_address());
                                     sj_name.setText(sendOrder.getRecipients_id());
                                     sj_dh.setText(sendOrder.getRecipients_phone());
+                                    // Kept for the tap on sj_dh, which dials sjPhone rather than
+                                    // the displayed text.
+                                    sjPhone = sendOrder.getRecipients_phone();
                                     sj_dz.setText(sendOrder.getRecipients_address());
                                     wplx.setText(sendOrder.getGoods_type());
                                     // Weight is shown with a "KG" suffix, matching the text
